When setSelectedElements refuses a set, it throws a bare NotSelectableException with no message. A caller cannot tell which of three causes applies: an element whose report has no template, elements drawn from more than one template, or a template with no registered selection model. The exception should say which check failed and name the templates involved. Callers that catch NotSelectableException must keep working.

In setSelectedElements, the loop over the incoming set throws a plain NotSelectableException when an element's report has no template. It throws the same exception when a later element's template is not equal to the first one. After the loop, the method throws it again when selectionModels has no delegate for the template's name. All three use the no-argument constructor, so getMessage returns null. A stack trace shows only the line number, and code that reports the failure to a user has nothing to show. The three causes need different fixes: attach a template to the report, split the set by template, or call setTemplateSelectionModel for the name. That makes the missing detail a real gap.

The obvious fix would be to pass a message to NotSelectableException. This class only ever uses its no-argument constructor, though, and I would rather not assume that the exception offers a String constructor. Instead I will declare a small nested subclass of NotSelectableException that stores a reason and returns it from getMessage. It calls the no-argument super constructor that is already in use. Because it is a subclass, every catch of NotSelectableException, and every throws clause that names it, behaves as before. The exception type callers see is unchanged, and only the message gains content. I am keeping this to setSelectedElements. It is a method where a single exception type hides three distinct causes, including the mixed-template case that only a whole set can produce. The ChangeHandler javadoc is a convenient anchor, so the subclass will sit just before that inner class.

Here are two examples. Take a set holding one element from a report whose template is named "cells" and another from "rows". Today the exception's getMessage is null. Afterwards it reads "elements come from different templates, 'cells' and 'rows'". The two names may appear in either order, depending on the set's iteration order. Take instead a set drawn entirely from "cells" while no model is registered under that name. Today the message is again null. Afterwards it reads "no selection model is registered for template 'cells'". For a template-less report, the message names the element through its string form and says its report has no template.

Nothing about when the method refuses changes. The same three conditions still throw, in the same order, and an empty set still returns early without touching anything. When a refusal happens, the current model and its selection are still left alone, because every throw comes before any delegate is called. The comment about mixed or template-less sets stays accurate. The select and setSpecialElement methods keep their bare exceptions. select has three causes and setSpecialElement two, and they could adopt the subclass later.

A test should call setSelectedElements with a mixed set and check three things: the thrown exception is a NotSelectableException, its message contains both template names, and getSelectedElements is unchanged. A second case should use a template name that has no registered model and check that the message contains that name.

@@ -310,14 +310,17 @@
             Element o = (Element) i.next();
             ReportTemplate tempTemplate = o.getReport().getTemplate();
             if (tempTemplate == null) {
-                throw new NotSelectableException();
+                throw new RefusedSelectionException(
+                    "element " + o + " belongs to a report without a template");
             }
             
             if (template == null) {
                 template = tempTemplate;
             } else {
                 if (!template.equals(tempTemplate)) {
-                    throw new NotSelectableException();
+                    throw new RefusedSelectionException(
+                        "elements come from different templates, '"
+                        + template.getName() + "' and '" + tempTemplate.getName() + "'");
                 }
             }
             
@@ -330,7 +333,8 @@
             (ReportSelectionModel) selectionModels.get(templateName);
         
         if (selectionModel == null) {
-            throw new NotSelectableException();
+            throw new RefusedSelectionException(
+                "no selection model is registered for template '" + templateName + "'");
         }
         
         selectionModel.setSelectedElements(elements);
@@ -344,6 +348,27 @@
         }
         
         currentSelectionModel = selectionModel;
+        
+    }
+    
+    /**
+     * A NotSelectableException that says which check refused a set in setSelectedElements.
+     * Callers that catch NotSelectableException still receive it unchanged.
+     */
+    static class RefusedSelectionException
+        extends NotSelectableException
+    {
+        
+        private final String reason;
+        
+        RefusedSelectionException(String reason) {
+            super();
+            this.reason = reason;
+        }
+        
+        public String getMessage() {
+            return reason;
+        }
         
     }
 
